The recovery message the task sends to its handler carries only a status. When several data kinds are restored one after another, the receiver cannot tell which kind finished or failed. The message should also carry the type code under a "type" key.

Right now onFinish and onFail each build their own Message with a Bundle that holds only the "status" int. onFinish sends 0 after restoring a non-null result and 2 for a null one, and onFail sends 1. Both use CityHandler.WHAT_USER_RECOVERY. The task knows its type, since it already labels every Broadcaster.sendRecoveryStatus call with it. The handler message, which is the only place completion is reported, drops the type. The page that starts these tasks passes one shared handler. A restore of contacts and a restore of wallpaper therefore send messages the handler cannot tell apart.

Two copies of the same bundle code would each need the new key. Instead I will move the message building into one private helper that takes the status and always adds "type" along with "status". onFinish works out 0 or 2 and hands the value to the helper. onFail passes 1. That keeps the two paths from drifting apart again. I am not adding a separate broadcast for completion. The progress broadcast deliberately stops below 100, and the handler message stays the completion signal.

The helper does no null check on handler. onFinish keeps its existing handler!=null guard around the call, and onFail still calls the handler without a check, as it does today. Behaviour for a null handler does not change. The status values, the what code and the order stay as they are. The restore still runs before the message goes out, and taskListener is still notified afterwards. The "status" key keeps its meaning, so existing receivers keep working, and "type" is purely additive.

Two examples show the change. A task built with type 2 whose download fails sends data holding only status 1 today. It will send status 1 and type 2. A task with type 0 that gets a non-null result calls recoveryVCard and sends status 0. It will send status 0 and type 0. A test should check both keys on the success, null-result and failure paths.

@@ -52,20 +52,14 @@
 		super.onFinish(object);
 		MyLogger.logD(TAG, "onFinish...."+object);
 		if (handler!=null) {
-			Message msgMessage = Message.obtain();
-			Bundle bundle = new Bundle();
+			int status = 2;
 			if(object!=null){
 				// The restore runs before the message is sent, so the receiver sees status 0 only
 				// after recovery was invoked.
 				recoveryUserData(type);
-				
-				bundle.putInt("status", 0);
-			    }else{
-			    	bundle.putInt("status", 2);
-			    }
-			msgMessage.setData(bundle);
-			msgMessage.what = CityHandler.WHAT_USER_RECOVERY;
-			handler.sendMessage(msgMessage);
+				status = 0;
+			}
+			sendRecoveryResult(status);
 		}
 		if(taskListener!=null)
 		{
@@ -102,12 +96,7 @@
 	protected void onFail(int error) {
 		MyLogger.logD(TAG, "onFail....");
 		super.onFail(error);
-		Message msgMessage = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putInt("status", 1);
-		msgMessage.setData(bundle);
-		msgMessage.what = CityHandler.WHAT_USER_RECOVERY;
-		handler.sendMessage(msgMessage);
+		sendRecoveryResult(1);
 		if(taskListener!=null)
 		{
 			taskListener.onTaskFinish(this, null);
@@ -115,4 +104,17 @@
 		
 	}
 
+	/**
+	 * Sends the recovery outcome to the handler, tagged with the data type it belongs to.
+	 */
+	private void sendRecoveryResult(int status) {
+		Message msgMessage = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		bundle.putInt("type", type);
+		msgMessage.setData(bundle);
+		msgMessage.what = CityHandler.WHAT_USER_RECOVERY;
+		handler.sendMessage(msgMessage);
+	}
+
 }
